When two plugin jars in the edifact directory name the same class under module_descriptor, for example an old and a renamed copy of one module left side by side, both are loaded. The same module is then instantiated and registered twice, and the manager iterates it twice. The scan over installed modules should load each descriptor class only once. The first jar in the existing alphabetical order should win, and later duplicates should be skipped with an informational log line. Lookups of a single module by message type should behave exactly as before.

resolveModuleDescriptors lists the jars matching "edifact_??????.jar" and sorts them through a TreeSet. It then calls loadModuleDescriptor for each jar, passing a second TreeSet named resolvedDescriptors. That set is created and handed down, but loadModuleDescriptor never passes it on. It calls descriptorFromProperties with only the context, jar name, class loader, stream and a null message type. Nothing is ever recorded in the set or checked against it. Every jar whose properties name a loadable class therefore yields its own descriptor instance, even when another jar already produced an instance of the very same class.

The intent of the set is plain from its name and from the fact that it is threaded through: it should remember which descriptor classes have already been resolved. I want to finish that idea rather than invent a new mechanism. The place that knows the class name is descriptorFromProperties, where the module_descriptor value is read. So the set has to reach that method as an additional parameter, and the check and the bookkeeping happen there.

I key the set by the trimmed class name, not by the Class object. Each jar gets its own IAppClassLoader from getClassLoader2, so the same name loaded from two jars probably gives two distinct Class objects. Identity comparison would never detect the duplicate. The name is also what a person reading the properties files would consider "the same module".

The check goes right after the message type filter and before any class loading. That way a duplicate jar costs no class loading and no constructor call, which matters because constructors may do real work with the EcountContext. On a hit I log at info level and continue with the next line. I do not return null there. The method's documented behaviour is to keep reading later lines after a failed entry, and a skipped duplicate fits that pattern. In practice the file ends soon after and null comes back, and the try-with-resources still closes the reader. The name is added to the set only after the instance is built, just before the return. A jar whose class fails to load, or whose constructor throws a LicenseException, records nothing. A later jar naming the same class still gets its chance.

findModuleDescriptor must keep its current behaviour. It already calls loadModuleDescriptor with null for the set. For the class-path scan it will pass null explicitly to descriptorFromProperties. Both checks are guarded by resolvedDescriptors != null, so a null set means no filtering at all. Its caller, Edi2ModuleResolver, gets exactly what it gets today. EDIFACT_Manager only iterates the collection from resolveModuleDescriptors, so it simply sees fewer entries when duplicates exist. The signature of resolveModuleDescriptors does not change.

As an example, take jars edifact_invoi2.jar and edifact_invoic.jar, both with module_descriptor set to the same class. Today both load, two "Loaded EDIFACT module" lines are logged, and the returned collection holds two instances. With the new lines, the sorted order puts edifact_invoi2.jar first, because '2' sorts before 'c'. That jar loads and records the class name. For edifact_invoic.jar the name is found in the set, one "already loaded, skipping edifact/edifact_invoic.jar" line is logged, and the collection holds one instance. A jar naming a different class is unaffected in both versions.

The javadoc of resolveModuleDescriptors currently says it returns one descriptor for each jar that loads. That becomes false, so I extend it to say that jars repeating an already loaded descriptor class are left out. The javadoc of descriptorFromProperties also gains a sentence on the new parameter. The modClass line now uses the trimmed name computed once, which is the same string value.trim() produced before.

A test should cover several cases with two jars naming one class. Only one descriptor should be returned, and it should come from the alphabetically first jar. When the first jar's constructor fails, the second jar should still produce the descriptor. Two jars with different classes should both load. findModuleDescriptor should still return a module for a type whose class was loaded by the scan before.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Returns one descriptor for each jar that loads. Jars without the properties resource, or
-	 * whose loading fails, are left out, so the result may be empty but is never null.
+	 * whose loading fails, are left out, so the result may be empty but is never null. A jar
+	 * naming a descriptor class that an earlier jar (in name order) already instantiated is left
+	 * out as well, so each descriptor class appears at most once.
 	 */
 	public static Collection<I_EdifactModuleDescriptor> resolveModuleDescriptors(EcountContext ctx) {
 		IAppLoaderContext aCtx = ctx.getAppLoaderContext2();
@@ -85,7 +87,7 @@
 			// A jar without this resource is not treated as a module and is skipped without any
 			// message.
 			if (in == null) return null;
-			return descriptorFromProperties(ctx, jarFile, cl, in, null);
+			return descriptorFromProperties(ctx, jarFile, cl, in, null, resolvedDescriptors);
 		}
 		catch (IOException e) {
 			ctx.getProtocol().printError("Error loading " + jarFile, e);
@@ -97,9 +99,10 @@
 	 * Reads the stream line by line as ISO-8859-1, the encoding of Java properties files, and
 	 * returns the first descriptor that instantiates. The reader closes the stream on every path.
 	 * When a named class fails to load, the error is reported and reading goes on with later
-	 * lines.
-	 */
-	private static I_EdifactModuleDescriptor descriptorFromProperties(final EcountContext ctx, String jarFile, final IAppClassLoader cl, InputStream in, String messageType) throws UnsupportedEncodingException, IOException {
+	 * lines. When resolvedDescriptors is not null, class names already in it are skipped, and
+	 * the name of a successfully instantiated class is added to it; null disables this check.
+	 */
+	private static I_EdifactModuleDescriptor descriptorFromProperties(final EcountContext ctx, String jarFile, final IAppClassLoader cl, InputStream in, String messageType, Set<String> resolvedDescriptors) throws UnsupportedEncodingException, IOException {
 		try (BufferedReader bReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
 			String line;
 			while ((line = bReader.readLine()) != null) {
@@ -117,13 +120,22 @@
 						// "INVOIC" with value "x.InvoicDescriptor" gives indexOf < 0, so the
 						// method returns null.
 						if (messageType != null && value.indexOf(messageType) < 0) return null;
+						String className = value.trim();
+						// A class name already recorded was instantiated from an earlier jar;
+						// loading it again would register the same module twice, so the line is
+						// skipped and reading goes on. The name, not the Class object, is
+						// compared because each jar has its own class loader.
+						if (resolvedDescriptors != null && resolvedDescriptors.contains(className)) {
+							logger.info("EDIFACT module descriptor " + className + " already loaded, skipping " + StringTools.nvl(jarFile, messageType));
+							continue;
+						}
 						try {
 							// asSubclass throws ClassCastException when the class does not
 							// implement I_EdifactModuleDescriptor; that exception lands in the
 							// Throwable handler below.
 							Class<? extends I_EdifactModuleDescriptor> modClass = null;
 							// Without an application class loader (class-path scan) this class's loader is used.
-							modClass = (cl != null ? cl.loadClass(value.trim()) : Class.forName(value.trim(), true, EdifactUtil.class.getClassLoader())).asSubclass(I_EdifactModuleDescriptor.class);
+							modClass = (cl != null ? cl.loadClass(className) : Class.forName(className, true, EdifactUtil.class.getClassLoader())).asSubclass(I_EdifactModuleDescriptor.class);
 							I_EdifactModuleDescriptor mod = null;
 							try {
 								// A constructor taking EcountContext is preferred; the no-argument
@@ -138,6 +150,9 @@
 								mod = modClass.newInstance();
 							}
 							logger.info("Loaded EDIFACT module " + mod.getModuleName());
+							// Recorded only after a successful instantiation, so a failing jar
+							// does not block a later jar naming the same class.
+							if (resolvedDescriptors != null) resolvedDescriptors.add(className);
 							return mod;
 						}
 						catch (InvocationTargetException e) {
@@ -183,7 +198,7 @@
 				while (module == null && resources.hasMoreElements()) {
 					URL url = resources.nextElement();
 					InputStream in = url.openStream();
-					module = descriptorFromProperties(ctx, null, null, in, messageType);
+					module = descriptorFromProperties(ctx, null, null, in, messageType, null);
 				}
 			} catch (IOException e) { }
 		}
